During siren installation, the naming, sound test and diagnostic steps do not react when the user answers a failed request with the "snack.retry" event. A rename or test sound that fails has to be submitted again from the page, and on the diagnostic step the retry goes nowhere at all.

On these three steps, "snack.retry" should repeat the request that failed: the same label, the same sound, or the install start. If nothing has failed, or a new attempt is already running, retrying a label or sound should send nothing. The ordinary buttons must keep working as they do now.

The step table decides which events a page can act on, and an event with no entry on the current step has no action bound to it. The name step binds only "button.done", to renameAction. The test step binds the play event and "button.next". The diagnostic step starts with startAction and then listens for the learn events. None of the three has an entry for "snack.retry", so a retry from the error message has nothing to run there.

The errors themselves do reach the user. Both playSoundAction and renameAction call MessageOneShot.fire(e) in onApiError, and startAction probably reports its failures the same way. I take "snack.retry" to be the event posted by the retry control of that message, and the plug step probably already answers it with startAction. Before relying on this I should check that the message offers its retry on the name, test and diagnostic pages too, since the table can only route what gets posted.

The diagnostic step is the easy one. Its request needs nothing from the user, so binding "snack.retry" to startAction repeats exactly what onStepBegin did. The learn events on that step keep their targets: failure, stop and timeout still lead to the timeout page, and "learn.ok" still goes to learnDoneAction.

The other two cannot be wired that directly. renameAction and playSoundAction both need a String param, and both ignore anything else. The retry event probably carries no label or sound, so binding it straight to those actions would look right in the table and still do nothing. Something has to remember what was asked for, and the natural moment to record it is onApiError, where the request is known to have failed.

I keep that value in the service, one private field for the sound and one for the label, each with its own small retry action that hands the field to the existing action. A single shared slot holding the last failed action would be shorter, but a sound that failed on the test page could then be replayed from the name page if the user goes back. With two fields each step can only repeat its own kind of request. Putting the values in the install state is another option, but they only serve the retry and no page needs to display them, so I prefer not to widen the state for this.

Each field is cleared when a new request goes out and filled again only if that request fails. So a retry tapped while an attempt is running passes null, which the instanceof check already rejects, and no second request leaves. The same holds after a success, because nothing refills the field. The clearing happens after the site check, so if there is no current site at the moment of the retry, the value survives and a later retry can still use it. The value has to be stored before MessageOneShot.fire(e) is called, so that it is in place by the time the message can be answered.

Take the label "Kitchen" on the name page. Today "button.done" sends it, the call fails, the message is fired and the page stays; "snack.retry" then finds no entry and "Kitchen" is sent only if the user presses the button again. With the new routing, the failure leaves "Kitchen" in failedLabel, the retry passes it to renameAction, the field goes back to null and the same label is sent for the same device id. If that call succeeds, the flow moves to the success page as usual.

For the test page, suppose the sound argument "short" fails and the user then plays "long", which works. Sending "long" clears the field and its success leaves it empty, so a late tap on the old message plays nothing. Without that clearing, the siren would sound "short" again after the user has moved on, which is a poor surprise from a device this loud. If "long" fails as well, the retry plays "long", the most recent failure.

One consequence is worth accepting knowingly. If the user edits the name after a failure and then taps the retry instead of the button, the label that failed is sent, not the edited text. That matches what a retry means, and the button remains the way to submit new text. The device id is still read from the state when the request is made, and nothing here writes it, so the name page, which reads that id from the service's current state, is unaffected.

Tests should pin down that a failed rename followed by "snack.retry" sends the same label once more, and likewise for a sound. They should also check that a retry with no earlier failure, during a running request, or after a success sends nothing, that a retry without a current site keeps the value for the next one, and that "snack.retry" on the diagnostic step asks for the device install again.

@@ -100,6 +100,7 @@
                 .step(STEP_NAME)
                     .fragment(PAGE_NAME)
                     .on("button.done", renameAction)
+                    .on("snack.retry", retryRenameAction)
                 .step(STEP_SUCCESS)
                     .fragment(PAGE_SUCCESS)
                     .on("button.next", finishInstallation)
@@ -107,10 +108,12 @@
                 .step(STEP_TEST)
                     .fragment(PAGE_TEST)
                     .on(InstallSirenService.EVENT_BUTTON_PLAY, playSoundAction)
+                    .on("snack.retry", retryPlaySoundAction)
                     .on("button.next", finishInstallation)
                 .step(STEP_DIAGNOSTIC)
                     .fragment(PAGE_DIAGNOSTIC)
                     .onStepBegin(startAction)
+                    .on("snack.retry", startAction)
                     .on(new String[]{"learn.fail", "learn.stop", "learn.ok.timeout"}, jumpToStep(STEP_TIMEOUT))
                     .on("learn.ok", learnDoneAction)
                 .step(STEP_TIMEOUT)
@@ -205,9 +208,27 @@
     };
 
     /**
+     * Sound argument of the last request if it failed, kept so that "snack.retry" can repeat it.
+     * Null when there is nothing to repeat.
+     */
+    @Nullable
+    private String failedSound;
+
+    /**
+     * Plays the sound that failed last once more. When there is none, failedSound is null and
+     * playSoundAction ignores it.
+     */
+    public InstallAction retryPlaySoundAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object param) {
+            playSoundAction.exec(failedSound);
+        }
+    };
+
+    /**
      * Plays a sound on the learned siren, taking the device id from the state and the String param
      * as the sound argument. If the param is not a String or there is no current site, it does
-     * nothing.
+     * nothing. On error the sound is kept for retryPlaySoundAction.
      */
     public InstallAction playSoundAction = new InstallAction() {
         @Override
@@ -215,10 +236,12 @@
             LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
 
             if (param instanceof String && site != null) {
-
+                final String sound = (String) param;
+
+                failedSound = null;
                 getState().setLoading(true).invalidate();
 
-                LorvivikProtect.getApi().user.sirenPlaySound(site.getSiteId(), getState().getDeviceId(), (String) param)
+                LorvivikProtect.getApi().user.sirenPlaySound(site.getSiteId(), getState().getDeviceId(), sound)
                         .subscribe(new ApiCallback<Object>() {
                             @NonNull@Override
                             public String getTag() {
@@ -235,6 +258,7 @@
                             @Override
                             public void onApiError(@NonNull ApiException e) {
                                 getState().setLoading(false).invalidate();
+                                failedSound = sound;
                                 MessageOneShot.fire(e);
                             }
                         });
@@ -243,9 +267,27 @@
     };
 
     /**
+     * Label of the last rename request if it failed, kept so that "snack.retry" can repeat it.
+     * Null when there is nothing to repeat.
+     */
+    @Nullable
+    private String failedLabel;
+
+    /**
+     * Sends the label that failed last once more. When there is none, failedLabel is null and
+     * renameAction ignores it.
+     */
+    public InstallAction retryRenameAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object param) {
+            renameAction.exec(failedLabel);
+        }
+    };
+
+    /**
      * Sends the String param as the device label for the learned id. Loading follows onApiLoading,
-     * and only success moves to the success page. On error the name page stays, so the user can
-     * try again.
+     * and only success moves to the success page. On error the name page stays and the label is
+     * kept for retryRenameAction, so the user can try again.
      */
     public InstallAction renameAction = new InstallAction() {
         @Override
@@ -254,7 +296,10 @@
                 LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
 
                 if (site != null) {
-                    LorvivikProtect.getApi().user.deviceChangeSettings(site.getSiteId(), getState().getDeviceId(), new UpdaterDeviceSettings().setLabel((String) param))
+                    final String label = (String) param;
+
+                    failedLabel = null;
+                    LorvivikProtect.getApi().user.deviceChangeSettings(site.getSiteId(), getState().getDeviceId(), new UpdaterDeviceSettings().setLabel(label))
                             .subscribe(new ApiCallback<Object>() {
                                 @NonNull@Override
                                 public String getTag() {
@@ -268,6 +313,7 @@
 
                                 @Override
                                 public void onApiError(@NonNull ApiException e) {
+                                    failedLabel = label;
                                     MessageOneShot.fire(e);
                                 }
 
